Dialog handling in the phone app's test session helper is fragile. `alert` only looks at the latest alert dialog. If a step leaves a dialog open, the next call hands that same dialog back at once instead of waiting for the new one. If a progress dialog appears after an error alert, the alert is never found and the wait runs into the timeout. Tests also have no way to answer a dialog by the label of a button or list item.

Wanted: each `alert` call yields a dialog not yet handed out, and a dialog can be answered by label as `press(dialog, label)`.

Today `alert` waits in `waitUntil` until `ShadowAlertDialog.getLatestAlertDialog()` returns something that is not a `ProgressDialog` and is showing. Then it dismisses that dialog if `close` is set and returns it. "Latest" is the only notion it has. That causes two separate problems for the screens this session drives.

The first problem is repetition. Suppose a test calls `alert(false)` and gets dialog A, leaves it open to read its title, then triggers a second error. If it calls `alert(false)` again before the app has shown dialog B, the condition already holds for A. A is still the latest alert and still showing, so the call returns A at once. The doc comment says "the next shown alert dialog", but nothing in the code remembers what was handed out before. So "next" really means "whatever is on top right now".

The second problem is ordering. `ProgressDialog` is an `AlertDialog`, so when the app shows a progress dialog after an error alert, the progress dialog becomes the latest alert dialog. The condition `!(shown[0] instanceof ProgressDialog)` then fails on every pass. The error alert is showing underneath, but it is never looked at. The loop runs until the 60 s limit in `waitUntil` and fails with "timed out".

The gap next to these problems is answering a dialog. Callers get an `AlertDialog` back and then dig into it on their own, for example by taking the text fields under the shadow's view. No helper presses a dialog button or list item by what it shows. `find` and `texts` in this class already work by visible text. A dialog is exactly where a test wants to say "press OK" or "press Log out".

For the repetition, I keep a set of the dialogs `alert` has already returned. It is built with `Collections.newSetFromMap(new WeakHashMap<>())`. Dialogs do not override equality, so membership is by identity. The weak keys mean that dialogs from earlier tests, which are new objects in every Robolectric test, do not pile up in a static field across the run. I considered clearing the set in `newAccount`, but not every test goes through it, and a weak set needs no reset hook at all.

For the ordering, I stop asking for the single latest alert. I walk `ShadowDialog.getShownDialogs()` from the end and take the newest dialog that is an `AlertDialog`, is not a `ProgressDialog`, is showing and has not been handed out. That keeps today's preference for the newest alert. A test that calls `alert` once after an error still gets the same dialog it gets now. The difference is that a progress dialog on top no longer hides it. Walking from the front instead would prefer an old alert the test never asked about over the one it just caused, so I rejected that. `ShadowDialog` replaces the `ShadowAlertDialog` import, which is then no longer needed.

Two examples. Say error alert A is showing and a progress dialog P is shown after it. Today the latest alert is P and the wait times out after 60 s. With the new search, P is skipped as a progress dialog and A is returned. Second example: A has been handed out by `alert(false)` and is still open, and B is not shown yet. Today a second `alert(false)` returns A at once. With the new search, A is skipped as handed out, the loop keeps running the main looper, and B is returned once the app shows it.

This changes behaviour that callers can notice, and the task asks for exactly that. A test that calls `alert(false)` twice expecting the same open dialog would now wait for a different one. It would have to keep the first return value instead. The login and offline tests call it once per expected dialog, so they probably keep working. That is still worth checking when the suite runs. `alert(true)` behaves as before for a single dialog: it waits, dismisses and returns.

For answering, `press(dialog, label)` goes through the positive, negative and neutral buttons. I keep these in a small constant array so that pressing and the failure text use the same order. Each button is checked with `getButton`, which may return null, and it only counts if it is `View.VISIBLE`. The dialog controller hides buttons that were never given text, and I compare visibility instead of `isShown`, because `isShown` depends on window attachment, which I would rather not rely on here. If a button's text equals the label, it is clicked. If no button matches, the dialog's `getListView()` is checked. It is null when the dialog has no items. For each item of its adapter, `String.valueOf(getItem(i))` is compared with the label. That covers the usual `CharSequence` items of plain and single-choice lists.

A matching list item is clicked with `performItemClick`, passing the view the adapter produces for that position and its item id. I pass a real view instead of null because the list's click handling may touch it. After either kind of press I idle the main looper once, so the dialog's listener and its dismissal run before the test looks again. Background work started by the answer still goes through `waitUntil` as usual.

When nothing matches, `press` throws an `AssertionError` naming the label and listing what the dialog does offer. That list comes from a small `labels` helper: the visible buttons first, then the list items. A test that misspells a label then fails with something readable right away, instead of failing later on a missing screen.

The class comment gains a mention that dialogs are answered by what they show, and the comment on `alert` now says it returns the newest showing alert not handed out before. The old wording, "the next shown alert dialog", promised something the code did not do.

A test of this helper should pin down three things. First, an alert shown before a progress dialog is still returned. Second, two `alert(false)` calls around two errors return two different dialogs. Third, `press` with a button label runs that button's listener and closes the dialog. For list dialogs, pressing an item label should deliver that item's position to the listener, and an unknown label should fail with the offered labels in its message.

@@ -5,12 +5,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brinenia.StandIns;
@@ -19,21 +24,30 @@
 import com.brinenia.sawellplus.mainPage.MainPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
-
-/** Test support for the phone app's jobs: an account on the cloud stand-in, logged in through LoginPage; views by what they show. */
+import org.robolectric.shadows.ShadowDialog;
+
+/** Test support for the phone app's jobs: an account on the cloud stand-in, logged in through LoginPage; views by what they show, dialogs answered by what they show. */
 public final class PhoneSession {
 
     public static final String PASSWORD = "pw1";
 
     private PhoneSession() {
     }
+
+    /** The buttons an alert dialog may show, in the order press and its failure text go through them. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** The alert dialogs alert has handed out; weakly held, so the dialogs of finished tests go. */
+    private static final Set<AlertDialog> HANDED_OUT = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** Signs a new metric account up on the cloud stand-in and returns its address. */
     public static String newAccount() {
@@ -132,13 +146,60 @@
         v.performClick();
     }
 
-    /** Waits for the next shown alert dialog that is no progress dialog; with close, dismisses it. */
+    /** Presses the shown button or the list item of the dialog that shows the label, then runs the main looper. */
+    public static void press(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label)) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        ListView list = dialog.getListView();
+        ListAdapter items = list == null ? null : list.getAdapter();
+        for (int i = 0; items != null && i < items.getCount(); i++)
+            if (String.valueOf(items.getItem(i)).equals(label)) {
+                list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        throw new AssertionError("no " + label + " in " + labels(dialog));
+    }
+
+    /** Waits for the newest shown alert dialog that is no progress dialog and that alert has not handed out before; with close, dismisses it. */
     public static AlertDialog alert(boolean close) {
         AlertDialog[] shown = new AlertDialog[1];
-        waitUntil(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
-                && !(shown[0] instanceof ProgressDialog) && shown[0].isShowing());
+        waitUntil(() -> (shown[0] = newestAlert()) != null);
+        HANDED_OUT.add(shown[0]);
         if (close)
             shown[0].dismiss();
         return shown[0];
     }
+
+    /** The newest shown alert dialog that is no progress dialog and was not handed out yet, or null. */
+    private static AlertDialog newestAlert() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() && !HANDED_OUT.contains(d))
+                return (AlertDialog) d;
+        }
+        return null;
+    }
+
+    /** The labels of the dialog's shown buttons and then of its list items. */
+    private static List<String> labels(AlertDialog dialog) {
+        List<String> l = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE)
+                l.add(b.getText().toString());
+        }
+        ListView list = dialog.getListView();
+        ListAdapter items = list == null ? null : list.getAdapter();
+        for (int i = 0; items != null && i < items.getCount(); i++)
+            l.add(String.valueOf(items.getItem(i)));
+        return l;
+    }
 }
